Requests report the last known latitude and longitude, but nothing tells the server how precise or how old that position is. Send the accuracy in metres as X-Client-Location-Accuracy and the fix time in epoch milliseconds as X-Client-Location-Time, so stale or coarse positions can be recognised.

The interceptor asks the location controller for its last location and turns it into two strings, latitude and longitude, which go out as headers. The Location object also knows its accuracy radius and when the fix was taken, but both are dropped here. A last known position can be hours old or only good to a few kilometres, and the server receives it looking exactly like a fresh, precise one.

I want to pass the two facts on as they are and let the receiver judge them. The alternative is to withhold coordinates that seem too old or too coarse, but that needs thresholds this class has no basis for, and it would change what the existing headers carry. I also prefer the fix time to a computed age: getTime() is already UTC milliseconds, so the value needs no clock reading here. It does depend on the clock behind the fix, so a receiver comparing it with its own time should allow for some skew.

Take a fix at 48.2, 16.4 with accuracy 12.5 and time 1700000000000. Today the location part of the request is just "48.2" and "16.4"; afterwards it also has "12.5" and "1700000000000". With a null location the coordinates are sent as empty strings, and the new headers follow the same convention. A fix without an accuracy needs care, because getAccuracy() then returns 0.0, which would read as a perfect position. Checking hasAccuracy() first leaves that header empty while the other three are filled.

The latitude and longitude headers keep their names and values, so the visible difference is two extra headers on every request. ArroClientHeaderInterceptor extends this class and probably picks them up through inheritance. The comments describing the location headers have to cover the new ones too. Tests should pin down three cases: a full fix, a fix without accuracy, and no location at all, each checking all four location headers.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client headers to each outgoing OkHttp request and then forwards the request
  * down the chain. The headers carry the app name and version, the platform, the user's first
  * locale as a BCP 47 tag, the default timezone ID, the device name, the OS release, and the last
- * known latitude and longitude. The singleton interceptor is injected with the Application and a
+ * known latitude and longitude, along with the accuracy and time of that fix. The singleton
+ * interceptor is injected with the Application and a
  * LocationController. Every value is read again on each request, so locale, timezone and location
  * changes show up on the next call.
  */
@@ -40,6 +41,8 @@
     private static final String HEADER_CLIENT_DEVICE = "X-Client-Device";
     private static final String HEADER_LATITUDE = "X-Client-Latitude";
     private static final String HEADER_LONGITUDE = "X-Client-Longitude";
+    private static final String HEADER_LOCATION_ACCURACY = "X-Client-Location-Accuracy";
+    private static final String HEADER_LOCATION_TIME = "X-Client-Location-Time";
 
     @Inject
     public ClientHeaderInterceptor(Application application, LocationController locationController) {
@@ -76,13 +79,22 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // With no known location, both coordinate headers are still sent, with empty values.
+        // With no known location, all four location headers are still sent, with empty values.
         Location location = locationController.getLastLocation();
         String latitude = "";
         String longitude = "";
+        String accuracy = "";
+        String fixTime = "";
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            // In metres. getAccuracy() returns 0.0 for a fix without an accuracy, which would look
+            // like a perfect position, so the header stays empty in that case.
+            if (location.hasAccuracy()) {
+                accuracy = String.valueOf(location.getAccuracy());
+            }
+            // UTC time of the fix, in milliseconds since the epoch.
+            fixTime = String.valueOf(location.getTime());
         }
 
         // addHeader appends rather than replaces, so a header of the same name that is already on
@@ -97,6 +109,8 @@
                 .addHeader(HEADER_CLIENT_OS_VERSION, Build.VERSION.RELEASE)
                 .addHeader(HEADER_LATITUDE, latitude)
                 .addHeader(HEADER_LONGITUDE, longitude)
+                .addHeader(HEADER_LOCATION_ACCURACY, accuracy)
+                .addHeader(HEADER_LOCATION_TIME, fixTime)
                 .build();
         return chain.proceed(newReq);
     }
